When the stored data cannot be cleared, terminateSession still returns true, and the old session stays usable without a fresh initIRLSession. Terminating must always end the session, so that a new init is needed whether or not clearing worked. The result must be false when clearing failed, because callers otherwise believe that no left over data remains. A termination that succeeds keeps returning true.

terminateSession promises in its Javadoc to return true if everything went well, yet it has a single return statement and that is a constant true. The catch around clearSession logs that the DataStorage couldn't be cleared and then falls through to the same answer as a clean run. There is a second effect in clearSession: mContext is set to null only after DataStorage.clearData returns, so an exception there skips the reset. The method then logs "Session terminated" while the shared context is still in place.

The two faults share one cause, a failed clear that nobody accounts for, so I want to settle them together. Resetting mContext in a finally block makes the end of the session independent of the storage call. The exception still leaves clearSession, so the existing catch keeps its info message and can also turn the result to false. I prefer that to catching inside clearSession, which would have to hand the outcome back some other way. Setting mContext to null before the call would need a local copy of the context just to pass it on, and finally says the intent more directly.

Take a context that is set and a clearData that throws an IllegalStateException. Under the present lines the exception is logged, mContext keeps the old activity, and the caller gets true. Under the new lines the message is the same, mContext is null, and the caller gets false. With a clearData that returns normally, both versions leave mContext null and return true. With no context at all, clearData is not called and the answer is true in both, which is right because nothing went wrong.

One consequence deserves a sentence in the Javadoc. Once the context is gone, a second terminateSession has nothing to clear with and returns true, even though the first attempt may have left data behind. Keeping the context after a failure would allow a direct retry, but then a session that was told to end would still be usable, which is the worse outcome. Whoever wants to try again runs initIRLSession first and then terminates once more. An Error thrown by clearData is not caught by the Exception handler and still reaches the caller, now with the context already dropped.

The signature stays the same, so existing calls compile as before. The program's tests already terminate a session, ignore the result, and expect startSession to return false afterwards; the finally block makes that expectation hold on the failure path too. A new test should use a context whose storage access throws, then check that terminateSession returns false and that startSession returns false without another init. A companion case with working storage should pin the true result. Any caller that branches on the return value probably needs a look, since false is a value it never received until now.

@@ -121,28 +121,39 @@
      * Terminates the current Peltezo Session
      * The Data Storage will be cleared to ensure that no left over data is still stored.
      *
-     * @return true, if everything went well
+     * The session ends even if clearing fails. To try clearing again, run initIRLSession
+     * before the next call, as there is no context left to clear with.
+     *
+     * @return true, if everything went well; false, if the stored data couldn't be cleared
      */
     public static boolean terminateSession() {
+        boolean result = true;
         IRLogger.logDebugMessage(TAG, "terminating Session");
-        // Failures while clearing are logged at info level and the method still returns true.
+        // Failures while clearing are logged at info level and make the result false.
         try {
             clearSession();
         } catch (Exception e) {
             IRLogger.logInfoMessage(TAG, "DataStorage couldn't be cleared");
+            result = false;
         }
         IRLogger.logDebugMessage(TAG, "Session terminated");
-        return true;
+        return result;
     }
 
     private static void clearSession()
     {
-        if (null!=mContext)
+        try
         {
-            DataStorage.clearData( mContext );
+            if (null!=mContext)
+            {
+                DataStorage.clearData( mContext );
+            }
         }
-        // Reached only if clearData did not throw; afterwards startSession returns false until
-        // initIRLSession runs again.
-        mContext = null;
+        finally
+        {
+            // Reached even if clearData throws; afterwards startSession returns false until
+            // initIRLSession runs again.
+            mContext = null;
+        }
     }
 }
